The picker view has an isComplete flag that says nothing useful. It starts as true, and the only thing accept ever does with it is set it to true again on a reset. While a static or media model is showing, it therefore still reads true. We want the flag to be false from the moment such a model is accepted until a reset. Host code should also be able to subscribe to changes of the flag and unsubscribe again, hearing of each change only after the presenter has been updated. Unknown models must stay ignored.

The flag isComplete starts as true, and inside accept only the ResetModel branch touches it, where it assigns true again. The StaticContentModel and MediaContentModel branches call presenter.value.show and leave the flag alone. Unless some other code writes to the property, which is public and writable, it never leaves its initial value. Anyone who reads it to find out whether the picker still has something on display gets the same answer in every state.

Two things are missing, and they belong together. The flag has to become false when content is shown, and a host needs a way to learn of the change without polling. A correct flag alone would still leave a host guessing when to read it, because the models arrive through accept and the host may not be the one that sends them.

For the flag, I assign false at the start of the static and media branches, before the show call. That matches the reset branch, which already assigns the flag before it calls presenter.value.reset(). Keeping this order matters because the presenter may read the view's flag during its call, and it should find the new state there in all three branches. Whether the presenter really does so still has to be checked. If it does, show now runs with the flag at false where it used to be true.

Notification is the harder part, because the obvious place for it is the setter of isComplete. If the setter called listeners at once, a reset would announce completion before presenter.value.reset() has run. A listener that answers by handing in the next model would have its content shown first and then wiped by the pending reset. Moving the assignment behind the presenter call would avoid that, but it would change the order the presenter sees today. So the setter stores the value immediately and publishes only when no accept call is in progress, while accept publishes by itself once the presenter call has returned. A direct write from outside accept is still announced right away, so no writer of the public property is left out.

Take a fresh view that receives a MediaContentModel and then a ResetModel. Today isComplete reads true after the first call and true after the second. With the new code it reads false after the first and true after the second, and a registered listener is called with false and then with true. If a StaticContentModel arrives between the two, the flag is assigned false again, but the last published value is already false, so listeners hear nothing extra. A ResetModel on a fresh view also stays silent for them, because the state is true before and after.

A model of any other subtype still falls through the when statement. It changes neither the flag nor the presenter, so the publish step after it finds nothing new. If a presenter call throws, the finally block clears the in-progress marker and the exception goes on to the caller as before. Listeners are not told at that point, but the flag and the published value then differ, and the next accept or direct write settles that difference.

Listeners may act on the view while they are being called. Iterating over a copy of the list allows one of them to unregister itself safely. If one hands in a new model, the nested accept publishes the newer state to everyone, and the outer loop then stops instead of passing an outdated value to the remaining listeners. One case I leave alone is a presenter that calls accept from inside show or reset. The inner call would clear the marker and publish before the outer presenter call returns. That is probably not how the presenter behaves, and supporting it would need a nesting counter.

I considered a single listener property, which would be shorter. However, a second host component would then silently replace the first one's callback, so I prefer separate add and remove functions. A new listener is not called with the current state on registration, because isComplete can be read directly at that moment. There is no locking, since this is a view and I expect all of these calls on the main thread.

Tests should pin down the flag after each of the three model types, and the silence when one shown model replaces another. They should also check that a listener reacting to a reset by calling accept with a static model ends with that content showing and the flag at false. With two listeners in that scenario, the second one should receive false and never an outdated true. A direct write to isComplete should reach listeners once, and a removed listener should hear nothing further.

@@ -2,7 +2,9 @@
  * A LinearLayout that takes ImagePickerModel values and hands each one to the presenter along with
  * a matching content and binder pair. A static model gets fixed default content. A media model
  * gets a MediaContentSource built from mediaFeature and the events and loading relays. A reset
- * model sets isComplete and resets the presenter. The presenter, media feature and events stream
+ * model sets isComplete and resets the presenter, and the other two clear isComplete. Completion
+ * listeners are told of a change after the presenter call has returned.
+ * The presenter, media feature and events stream
  * are each read through a LazyProvider's value. setAttributedFeature writes to the same
  * mediaFeature.value that accept later passes into every MediaContentSource.
  */
@@ -48,12 +50,39 @@
     }
 
     val eventsSource = LazyProvider.of(EventsFactory(this))
+
+    /**
+     * False while a static or media model is showing, true before the first one and after a reset.
+     * Each change reaches the completion listeners, but one made during accept is held back until
+     * the presenter call has returned.
+     */
     var isComplete = true
+        set(value) {
+            field = value
+            if (!isAccepting) {
+                publishCompletion()
+            }
+        }
+
+    private val completionListeners = mutableListOf<(Boolean) -> Unit>()
+    private var publishedCompletion = true
+    private var isAccepting = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     val events: EventStream
     	get() = eventsSource.value
+
+    /**
+     * Registers a listener for changes of isComplete. It is not called with the current state.
+     */
+    fun addCompletionListener(listener: (Boolean) -> Unit) {
+        completionListeners.add(listener)
+    }
+
+    fun removeCompletionListener(listener: (Boolean) -> Unit) {
+        completionListeners.remove(listener)
+    }
 
     /**
      * Stores the feature on mediaFeature.value, the same expression accept passes into each
@@ -64,12 +93,24 @@
     }
 
     override fun accept(model: ImagePickerModel) {
+        isAccepting = true
+        try {
+            present(model)
+        } finally {
+            isAccepting = false
+        }
+        publishCompletion()
+    }
+
+    private fun present(model: ImagePickerModel) {
         // The when is a statement, so a model of any other subtype falls through and is ignored.
         when (model) {
             is StaticContentModel -> {
+                isComplete = false
                 presenter.value.show(StaticContent.DEFAULT, StaticContentBinder(model))
             }
             is MediaContentModel -> {
+                isComplete = false
                 // A new source and binder are built for every media model, but all of them share
                 // the two relays, and the binder also receives this view.
                 presenter.value.show(MediaContentSource(mediaFeature.value, eventsRelay, loadingRelay), MediaContentBinder(this, model))
@@ -80,4 +121,20 @@
             }
         }
     }
+
+    private fun publishCompletion() {
+        val complete = isComplete
+        if (complete == publishedCompletion) {
+            return
+        }
+        publishedCompletion = complete
+        // The copy lets a listener remove itself. A listener may also hand in a new model, and
+        // that nested change has then already been published to everyone.
+        for (listener in completionListeners.toList()) {
+            if (isComplete != complete) {
+                return
+            }
+            listener(complete)
+        }
+    }
 }
